Once a member lookup succeeds, the result panel replaces all three entry tiles, and the screen gives no way back to them. In the default mode the only way to start a new face lookup is to leave the screen, and the back key leaves it too. A tap on the result panel, or the back key, should return to the entry tiles with the old member cleared.

When getCustomerByScancode succeeds, PayFinish makes linearlayoutMemberInfo visible and hides rlFace, rlCard and rlAi. Only cancelPay shows those tiles again, and it runs only when a lookup fails. After a success, the face tile cannot be tapped. In mode 2 a scanner code or typed card number can still start another lookup, but an Alipay face lookup outside mode 2 cannot. The back key calls super.onBackPressed and leaves the activity, so the user is sent away just to reset the view.

I want the result panel to act as a dismiss control. I will register it with the same View.OnClickListener that the face tile uses and give onClick a branch for R.id.linearlayout_member_info. The back key should behave the same way while the panel is visible. Both paths call one private helper so they stay identical. I am not adding a timed auto-return. It would need a handler and cleanup in onPause, and it would cut short a cashier who is still reading the amounts. An explicit tap or back press is simpler and fits the existing onClick structure.

The helper calls clearResult and then also empties tvRegisterTime, because clearResult deliberately leaves it alone. It resets isFacePaymentStatus to false, which matters in one case. In mode 2 a user can arm the face tile and then scan a card before any face frame arrives. The panel then shows the card result while the capture is still armed, and a later camera frame would start a face search behind the panel. The helper also drops any half-typed cardCode, so stray keys pressed while the panel was shown do not get prefixed to the next code. It ends with cancelPay. That shows rlFace and rlCard again, sets rlAi by the same APP_NUM rule, and makes imgIcon visible again.

The back override checks linearlayoutMemberInfo.getVisibility() == View.VISIBLE. Only then does it dismiss the panel and return without calling super. From the entry tiles it falls through to super.onBackPressed as today. The back key has no Unicode character, so onKeyDown probably returns false for it without touching cardCode, and the default handling still reaches onBackPressed. The iv_back and tv_back controls are unchanged and still close the services and finish.

Example: a card lookup succeeds and the panel shows a name, amounts and a register date. Today, tapping the panel does nothing and back leaves the screen. With this change, either one empties the fields, hides the panel and shows the face and card tiles, and the screen stays open. A second back press then leaves as before. A test should pin down these points: after a success, a panel tap brings back the visible tiles with empty text fields. Back with the panel hidden still finishes the activity. An armed capture no longer fires after the dismiss.

@@ -159,6 +159,8 @@
         ivBack.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         rlFace.setOnClickListener(this);
+        // Tapping the result panel dismisses it and brings the entry tiles back.
+        linearlayoutMemberInfo.setOnClickListener(this);
         svContent.setClickable(false);
         svContent.setFocusable(false);
         svContent.setFocusableInTouchMode(false);
@@ -249,12 +251,32 @@
                 openFace();
             }
 
+        } else if (v.getId() == R.id.linearlayout_member_info) {
+            // The result panel hides every entry tile, so tapping it is the way to start a new lookup.
+            returnToEntry();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While a result is shown, back only dismisses it; from the entry tiles it leaves as before.
+        if (linearlayoutMemberInfo.getVisibility() == View.VISIBLE) {
+            returnToEntry();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Clears the shown member including the register time, drops any armed face capture and any
+     * half-typed code, and shows the entry tiles again.
+     */
+    private void returnToEntry() {
+        clearResult();
+        tvRegisterTime.setText("");
+        isFacePaymentStatus = false;
+        cardCode = null;
+        cancelPay();
     }
 
 
